Dead players who stay in a match as spectators are still able to affect the game in a few ways. They can fire bows, snowballs or eggs into the air and hit players who are still alive. They can right-click entities such as villagers, horses or minecarts. They can fill or empty buckets. Hostile mobs keep targeting and following them. Spectators should be fully inert: they should not be able to reach living players or the world through these routes, and mobs should ignore them.

The listener treats a player as a spectator when their GamePlayer reports isPlaying() and isDead(). Most existing handlers repeat that check and cancel one kind of event: placing, breaking, dropping, picking up, hunger, damage taken, direct melee, block clicks and inventory clicks, while onPlayerMove teleports spectators who fall below the map bounds. The set of covered events has gaps, and each gap lets a spectator act on the match.

The clearest gap is projectiles. onDamage only looks at EntityDamageByEntityEvent when e.getDamager() is a Player, so a hit from an arrow or snowball never reaches the attacker.isDead() check. The only way to stop a spectator from firing at all would be onClickBlock, but that handler cancels only when e.getClickedBlock() != null. Drawing a bow into the air is a RIGHT_CLICK_AIR with no clicked block. onUseItem reacts only to the teleport and quit items. Take a dead spectator holding a bow and arrows who shoots at a living player. Today nothing cancels the shot, and the arrow's damage passes through onDamage because the damager is the arrow. With the new handler, ProjectileLaunchEvent reports that player as the shooter, the spectator check is true, and the launch is cancelled before anything is in flight.

I block the launch rather than widening onDamage to resolve projectile shooters. That keeps the damage logic exactly as it is. It also gives a fairer result for a player who loosed an arrow while alive and died before it landed. Checking the shooter at damage time would cancel that hit, because the shooter is dead by then. Checking at launch time lets it count, since the shooter was alive when it left the bow. The shooter is read as a plain Object and tested with instanceof Player, which works whatever type getShooter() declares.

Entity interaction is the second gap. PlayerInteractEvent does not fire for right-clicking an entity, so onClickBlock never sees clicks on villagers, horses, minecarts or leashed animals. A spectator can therefore open trades, mount vehicles and move around on them. A handler for PlayerInteractEntityEvent that cancels for spectators closes this.

Mob targeting is the third. onDamageAll already cancels every damage event on a dead player, so mobs cannot hurt spectators. They still lock onto them, though. Take a zombie near a spectator: today it keeps chasing the spectator, walks into living players' paths and may shove them. Cancelling EntityTargetEvent when the target is a spectator makes the mob pick someone else or idle. I only act when getTarget() is a Player, because the target can be null when a mob forgets its target.

Buckets are the last one. Filling a bucket means aiming at a liquid. Liquids are probably not reported as the clicked block, so onClickBlock likely does not cover this, and a spectator could drain or pour water and lava into the arena. PlayerBucketFillEvent and PlayerBucketEmptyEvent are cancellable, and both handlers are one line each. Cancelling the empty event may overlap with the block-click cancellation in some cases. That is harmless, because cancelling twice changes nothing.

All the new handlers ask the same question, so I add one private helper, isSpectator(Player), that looks up the GamePlayer and returns true only when it exists, isPlaying() and isDead(). Unlike most existing handlers, it checks for null, the way onDamage does. Entity targets and projectile shooters can be players the controller might not track, and a missing entry should read as "not a spectator" rather than throw. I leave the existing handlers as they are so their behaviour does not change.

Registration needs nothing new. The plugin already registers one instance of this listener through the plugin manager, and Bukkit picks up every @EventHandler method on it, so the new handlers become active with that same call. The new event classes need imports: EntityTargetEvent, ProjectileLaunchEvent, PlayerBucketEmptyEvent, PlayerBucketFillEvent and PlayerInteractEntityEvent. No new calls into the plugin's own code are needed beyond PlayerController.getController().get, which the file already uses the same way. No setting, message or stored data changes.

There are a few edge cases. A projectile launched by a dispenser or skeleton has a non-Player shooter and is ignored. A living player is never affected, because the helper requires isDead(). A player outside any game fails isPlaying() and keeps normal behaviour in the lobby. The teleport and quit items still work, because onUseItem is untouched, and right-clicking them does not launch anything. Cancelling the launch could in theory leave a bow's arrow consumed. A spectator's inventory probably holds only spectator items, so this is unlikely to matter.

A test should pin down several things. A dead, playing player who launches a projectile gets the event cancelled, while a living player's launch is not cancelled. A mob targeting a spectator is cancelled, a mob targeting a living player is not, and a null target is left alone. Entity interaction and both bucket events are cancelled only for spectators. A player the controller does not know about produces no exception in any of the new handlers.

@@ -9,9 +9,14 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -56,6 +61,22 @@
 	}
 	
 	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		if(isSpectator(e.getPlayer())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		if(isSpectator(e.getPlayer())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onTarget(EntityTargetEvent e) {
+		if(!(e.getTarget() instanceof Player)) return;
+		if(isSpectator((Player) e.getTarget())) e.setCancelled(true);
+	}
+	
+	@EventHandler
 	public void onFoodChange(FoodLevelChangeEvent e) {
 		GamePlayer gamePlayer = PlayerController.getController().get((Player) e.getEntity());
 		if(gamePlayer.isPlaying() && gamePlayer.isDead()) e.setCancelled(true);
@@ -74,6 +95,13 @@
 		}
 	}
 	
+	@EventHandler
+	public void onProjectileLaunch(ProjectileLaunchEvent e) {
+		Object shooter = e.getEntity().getShooter();
+		if(!(shooter instanceof Player)) return;
+		if(isSpectator((Player) shooter)) e.setCancelled(true);
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onDamage(EntityDamageByEntityEvent e) {
 		if(!(e.getEntity() instanceof Player)) return;
@@ -89,6 +117,11 @@
 	public void onClickBlock(PlayerInteractEvent e) {
 		GamePlayer gamePlayer = PlayerController.getController().get(e.getPlayer());
 		if(gamePlayer.isPlaying() && e.getClickedBlock() != null && gamePlayer.isDead()) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onInteractEntity(PlayerInteractEntityEvent e) {
+		if(isSpectator(e.getPlayer())) e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -127,4 +160,9 @@
 			}
 		}
 	}
+	
+	private boolean isSpectator(Player player) {
+		GamePlayer gamePlayer = PlayerController.getController().get(player);
+		return gamePlayer != null && gamePlayer.isPlaying() && gamePlayer.isDead();
+	}
 }
